When a line's period gets shorter, or a stretch of its plan has to be discarded, the effort storage offers no way to drop the values of a range of months. Callers must read each type, find the months themselves and store null month by month. Values kept under an earlier first dimension are not even reachable through the normal reads. We need one call that deletes all current values of a line within a month range, optionally open-ended, for every type. Earlier revisions must still see the old values.

The storage keeps, per line, a flat list of writes. Each write is an `EffortValue` carrying type, date, the first dimension the line had at write time, the value, and a revision that stays at `CURRENT` until `commit` stamps it. Reading goes through `getLatest`, which keeps the last write per month at or below the requested revision. `getValues` then drops null values and values held under a first dimension other than the line's current one. Deleting a single value today means calling `store` with null for that month and type.

That single-month deletion is all there is. A caller who wants to clear everything of a line after some date has to loop over the three types. It has to read the months, filter them and store null for each one. There is a worse catch. `getValues` hides values kept under a stale first dimension, so such a caller never sees them and never deletes them. `moveToDimension1` would later find those values, still non-null, and store them again under the current dimension. Deleted months would reappear. The gap really lives in this class, because only here is the unfiltered view from `getLatest` available.

I want a `delete(EffortLine, Date from, Date to)` that works on the current state. It walks every `TYPE` and takes `getLatest(line, type, CURRENT)`, deliberately not `getValues`. For each non-null value whose month lies in the range, it stores null through `store`. Both bounds are inclusive and compared by month number via `getMonth`, so any day of a month selects the whole month. A null bound leaves that side open, so `delete(line, null, null)` clears the line entirely. The method returns how many values it deleted, which lets a caller tell a no-op apart from real work.

Going through `store` instead of removing entries from `_values` is the central choice. Removing writes would destroy history: a closed report reads with its own revision, as `DefaultEffortCalculation` does, and must still see the values that existed then. A null write joins `_uncommitted` like any other write and gets the revision of the commit it joins. Reads as of earlier revisions still find the old value, and current reads see the null. This matches the existing contract that null deletes.

The null is written with the line's current first dimension, because that is what `store` does. That is fine even for a value that sat under an old dimension. `getLatest` keys by month and keeps the last write, so the null now wins for that month. `getValues` drops it as null. `moveToDimension1` checks `value.getValue() != null` first and skips it. So a deleted month stays deleted whichever dimension held it before. That is exactly the case a caller could not handle from outside.

Iterating while storing is safe here. `getLatest` builds a fresh `TreeMap`, and `store` appends to the list in `_values`, not to that map. `moveToDimension1` already relies on the same pattern. Values that are already null are skipped, so deleting twice writes nothing the second time and returns 0. That keeps the history from filling with redundant null writes.

For the bounds check I add a small private static helper that compares a month number against the optional `from` and `to`. It mirrors how `getMonth` counts: year times 12 plus the zero-based `Calendar.MONTH`. A start whose month lies after the end's month is almost certainly a caller mistake. Silently deleting nothing would hide that mistake, so I throw an `IllegalArgumentException` naming both dates. Equal months are allowed and delete exactly that month.

For an example, take PLAN values of 10, 20, 30 and 40 for January through April 2024, all under the current dimension. Their month numbers are 24288 through 24291. Today, `delete` does not exist, and removing March and April takes two hand-made `store(..., null)` calls. With the new method, `delete(line, 15 March 2024, null)` compares 24290 and 24291 against the start 24290 and stores null for both. It returns 2. Afterwards `getValues(line, PLAN, CURRENT)` yields only 24288 and 24289, and `EffortStorage.sum` over them gives 30. Now suppose the April value had been kept under a previous first dimension. Today it is invisible to `getValues`, but `moveToDimension1` would bring it back. With the new method it is still counted, nulled, and never moved again.

The class comment and the comment on `store` should say that deletion writes nulls and that older revisions keep their values. The new method should be referenced where null-deletion is explained. No existing method changes behaviour. `store`, `getValues`, `moveToDimension1` and `commit` keep their results, so the helper class and the calculations are unaffected.

Tests should pin down several things. First, the inclusive month bounds, with dates in the middle of months. Then the open bounds, and the returned count. They should check that a read as of the revision before the deletion still returns the old values, and that a second deletion returns 0. They should cover the stale-dimension case: store, change the line's first dimension, delete, then call `moveToDimension1` and expect nothing to reappear. Finally, a start after the end must raise the exception.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps one effort value per line, type and month, by revision of the knowledge base: a write takes
- * the revision of the commit it joins, and reads are current or as of a given revision.
+ * the revision of the commit it joins, and reads are current or as of a given revision. Deleting
+ * writes null values, so that reads as of earlier revisions still see what was deleted.
  */
 public class EffortStorage extends DBStorage {
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Stores the value of the given date's month, with the line's current first dimension; null
-	 * deletes it.
+	 * deletes it (see also {@link #delete(EffortLine, Date, Date)} for a range of months).
 	 */
 	public void store(EffortLine line, TYPE type, Date date, Double value) {
 		EffortValue write = new EffortValue(type, date, line.getDimension1(), value);
@@ -95,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Deletes each current value of the given line in the months from the given start to the given
+	 * end, both included, of all types and whichever first dimension holds it; a null bound leaves
+	 * that side open.
+	 *
+	 * @return The number of values deleted.
+	 */
+	public int delete(EffortLine line, Date from, Date to) {
+		if (from != null && to != null && getMonth(from) > getMonth(to)) {
+			throw new IllegalArgumentException("Start " + from + " lies after end " + to + ".");
+		}
+		int deleted = 0;
+		for (TYPE type : TYPE.values()) {
+			for (EffortValue value : getLatest(line, type, CURRENT).values()) {
+				if (value.getValue() != null && isInRange(getMonth(value.getDate()), from, to)) {
+					store(line, type, value.getDate(), null);
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	private TreeMap<Integer, EffortValue> getLatest(EffortLine line, TYPE type, long revision) {
 		TreeMap<Integer, EffortValue> latest = new TreeMap<>();
 		for (EffortValue value : _values.getOrDefault(line, Collections.emptyList())) {
@@ -123,6 +147,20 @@
 	}
 
 	/**
+	 * Whether the given month (see {@link #getMonth(Date)}) lies from the month of the given start
+	 * to the month of the given end, both included; a null bound leaves that side open.
+	 */
+	private static boolean isInRange(int month, Date from, Date to) {
+		if (from != null && month < getMonth(from)) {
+			return false;
+		}
+		if (to != null && month > getMonth(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The sum of the given values.
 	 */
 	public static double sum(Collection<EffortValue> values) {
